Every drawer selection loads the whole stored user on the main thread before it is known which item was picked. Only the five personal lists, and only for a signed-in user, need anything from it. History, settings, the public rankings and the signed-out case all pay for a value they never use, and the start screen id likewise triggers a stored-settings read whose result is thrown away. Navigation should read stored data only when the chosen destination needs it. Titles, list queries, the sign-in prompt, item highlighting and the start screen must stay exactly as they are.

The drawer listener is the path that every drawer selection goes through. A tap reaches it, and so does a selection made from code, because selecting an item programmatically fires its menu action and lands in the same listener. Whatever sits at the top of that lambda is therefore paid for on each drawer selection, on the main thread, just as the drawer is about to animate and a new controller is about to be built.

What sits there today is preferences.userPref().getOrDefault().user_id. It runs right after the item id is read and before the tag of the current root is even worked out. The preference holds a whole User, which is probably stored in serialised form and decoded on each get, so the cost is likely more than a map lookup. I still have to check whether the preference layer keeps a decoded copy, but the argument holds either way: the value is fetched before anything has asked for it.

Very few destinations do ask for it. The id is interpolated into the query of five lists: dropped, watching, planning to watch, finished and favourites. Even there it is used only in the else side of the isAuthenticated check. The settings and queue entries push a controller with no user data, history opens RecentlyReadController with no arguments, and the comment above the rankings says outright that they carry no user_id in their query.

Two concrete selections show the waste. Tapping nav_my_history today loads the user once, takes its user_id, and then calls pushRoute(RecentlyReadController(), id), which never looks at it. Tapping nav_my_dropped while signed out loads the user, finds that isAuthenticated() is false, makes the item non-checkable and pushes the auth screen, again without using the id. With the read moved behind the check, both selections load the user zero times and end on the same screen.

For a signed-in user the outcome has to be identical, and it is. Say user_id is 42 and the tap is on nav_my_watching. Today the query is {"arg_list_type":"watching","sort_by":"latest","user_id":"42"}, the request type is watching and the route is tagged with the item's id. Under the new lines the list type fills both the request type and arg_list_type, the id is still 42, and the tag comes from item.itemId, which is the very value the listener holds as id. One read happens, at the moment it is needed.

The smallest possible fix would be to make the local lazy. That would skip the read for history and settings, but it allocates a Lazy and its lambda on every selection to avoid work that most selections never need. It also leaves the important ordering, authentication first and user second, spread over five branches where the next personal list could easily get it wrong.

Copying the read into each of the five else sides would avoid that allocation, but it adds one more line to a block that is already repeated five times. Those blocks differ in only two things: the title and the list type. In every one of them the type passed as the second argument is the same word as arg_list_type in the JSON, so a single parameter covers both without any special case.

So I put the whole sequence into one private function, openPersonalList, which takes the menu item, the title and the list type. It checks authentication, and when signed out it makes the item non-checkable, pushes AuthSelectionController and returns. Otherwise it makes the item checkable, reads the user id, builds the request and calls pushRoute. The order of the user read and the authentication check is now stated once, and each branch in the listener shrinks to what distinguishes it.

I also considered holding the user id in a field refreshed by an observer, so that even personal lists would avoid the read. I reject that because it introduces a copy that can be out of date right after a sign-in or sign-out, and because a selection may well be fired before any observer has delivered its first value. A wrong user_id in a list query is a far worse result than one preference read on five destinations.

The start screen id has the same flaw in miniature. startScreen is lazy, and its block calls preferences.prefs.getInt("start_screen", 1), ignores the result and yields R.id.nav_drawer_latest_updates regardless. If the stored value is 1 the answer is latest updates, and if it is 3 the answer is still latest updates. The read happens once per activity rather than once per tap, so the gain is small, but it belongs to the same complaint: navigation fetching a setting that decides nothing.

With that call gone there is nothing left to defer, so a plain initialised property is enough and the lazy wrapper can go as well. The stored start_screen value itself is neither written nor cleared by this, so anything that sets it keeps its data. The one theoretical difference is that a value stored under that key with another type would have made getInt throw, and now it cannot. The comment on the property speaks of computing on first access, which stops being true, so it has to be reworded.

Other comments need care too. The one at the top of the listener explains why a signed-out user still yields a User, and it goes along with the read it describes. The one above the dropped entry says that the same guard repeats for the lists below, which no longer holds, so the explanation of the guard moves to the new function, and the listener keeps only a short pointer. The note about the JSON query moves with the query.

Nothing changes for code outside the class. ProfileController selects the latest-updates item through the activity, and that call keeps its signature and still opens the same screen; it simply no longer loads the user on the way. The new function is private, the titles keep their exact escapes, and pushRoute is still what tags and sets the root. No new import is needed, since MenuItem and the controllers are already in use.

A test should pin both halves. With a counting preference and nobody signed in, selecting history, settings and each personal list should leave the user unread by the listener, and the personal lists should end on the auth screen with the item non-checkable. With user_id 42, each of the five lists should produce exactly the query it produces now, including plan_to_watch and favorites_with_user, whose types do not match their menu names, and should tag the root with the item's own id. Those two names are where a slip in passing the list type is most likely.

@@ -137,9 +137,6 @@
         // Set behavior of Navigation drawer
         binding.navView.setNavigationItemSelectedListener { item ->
             val id = item.itemId
-            // getOrDefault yields a User even when signed out. Its user_id is put into the list
-            // queries only in the authenticated branches below.
-            val userId = preferences.userPref().getOrDefault().user_id
             // The root's tag is the drawer id that pushRoute wrote as a string. A root pushed
             // without a tag or with a non-numeric tag gives null here.
             val rootTag = router.backstack.firstOrNull()?.tag()?.toIntOrNull()
@@ -159,108 +156,19 @@
                     // returns to the previous screen.
                     R.id.nav_drawer_queue -> router.pushController(DownloadQueueController().buildTransaction())
                     R.id.nav_drawer_settings -> router.pushController(MainSettingsFragment().buildTransaction())
-                    // Personal lists require a signed-in user. When signed out, the item is made
-                    // non-checkable so the drawer highlight does not move to it, and the auth
-                    // screen is pushed on top. When signed in, the list replaces the root. The
-                    // same guard repeats for the other personal lists below.
-                    R.id.nav_my_dropped -> {
-                        if (!preferences.isAuthenticated()) {
-                            item.isCheckable = false
-                            router.pushController(AuthSelectionController().buildTransaction())
-                        } else {
-                            item.isCheckable = true
-                            // The third MangaListRequest argument is a JSON query string built by
-                            // template, with list type, latest-first order and the current user's
-                            // id.
-                            pushRoute(
-                                PublishController(
-                                    MangaListRequest(
-                                        "\u0644\u0627 \u0627\u0631\u063a\u0628 \u0628\u0645\u0634\u0627\u0647\u062f\u062a\u0647\u0627",
-                                        "dropped",
-                                        """{"arg_list_type":"dropped","sort_by":"latest","user_id":"$userId"}""",
-                                        null
-                                    ).toArguments()
-                                ), id
-                            )
-                        }
-
-                    }
+                    // The personal lists need a signed-in user; openPersonalList checks that and
+                    // reads the user only when the list is really opened.
+                    R.id.nav_my_dropped ->
+                        openPersonalList(item, "\u0644\u0627 \u0627\u0631\u063a\u0628 \u0628\u0645\u0634\u0627\u0647\u062f\u062a\u0647\u0627", "dropped")
                     R.id.nav_my_history -> pushRoute(RecentlyReadController(), id)
-                    R.id.nav_my_watching -> {
-                        if (!preferences.isAuthenticated()) {
-                            item.isCheckable = false
-                            router.pushController(AuthSelectionController().buildTransaction())
-                        } else {
-                            item.isCheckable = true
-                            pushRoute(
-                                PublishController(
-                                    MangaListRequest(
-                                        "\u0627\u0634\u0627\u0647\u062f\u0647\u0627 \u062d\u0627\u0644\u064a\u0627",
-                                        "watching",
-                                        """{"arg_list_type":"watching","sort_by":"latest","user_id":"$userId"}""",
-                                        null
-                                    ).toArguments()
-                                ), id
-
-                            )
-                        }
-                    }
-                    R.id.nav_my_planning_to_watch -> {
-                        if (!preferences.isAuthenticated()) {
-                            item.isCheckable = false
-                            router.pushController(AuthSelectionController().buildTransaction())
-                        } else {
-                            item.isCheckable = true
-                            pushRoute(
-                                PublishController(
-                                    MangaListRequest(
-                                        "\u0627\u0631\u063a\u0628 \u0628\u0645\u0634\u0627\u0647\u062f\u062a\u0647\u0627",
-                                        "plan_to_watch",
-                                        """{"arg_list_type":"plan_to_watch","sort_by":"latest","user_id":"$userId"}""",
-                                        null
-                                    ).toArguments()
-                                ), id
-                            )
-                        }
-                    }
-                    R.id.nav_my_finished -> {
-                        if (!preferences.isAuthenticated()) {
-                            item.isCheckable = false
-                            router.pushController(AuthSelectionController().buildTransaction())
-                        } else {
-                            item.isCheckable = true
-                            pushRoute(
-                                PublishController(
-                                    MangaListRequest(
-                                        "\u062a\u0645 \u0645\u0634\u0627\u0647\u062f\u062a\u0647\u0627",
-                                        "watched",
-                                        """{"arg_list_type":"watched","sort_by":"latest","user_id":"$userId"}""",
-                                        null
-                                    ).toArguments()
-                                ), id
-
-                            )
-                        }
-                    }
-                    R.id.nav_my_favourites -> {
-                        if (!preferences.isAuthenticated()) {
-                            item.isCheckable = false
-                            router.pushController(AuthSelectionController().buildTransaction())
-                        } else {
-                            item.isCheckable = true
-                            pushRoute(
-                                PublishController(
-                                    MangaListRequest(
-                                        "\u0627\u0644\u0645\u0641\u0636\u0644\u0629",
-                                        "favorites_with_user",
-                                        """{"arg_list_type":"favorites_with_user","sort_by":"latest","user_id":"$userId"}""",
-                                        null
-                                    ).toArguments()
-                                ), id
-
-                            )
-                        }
-                    }
+                    R.id.nav_my_watching ->
+                        openPersonalList(item, "\u0627\u0634\u0627\u0647\u062f\u0647\u0627 \u062d\u0627\u0644\u064a\u0627", "watching")
+                    R.id.nav_my_planning_to_watch ->
+                        openPersonalList(item, "\u0627\u0631\u063a\u0628 \u0628\u0645\u0634\u0627\u0647\u062f\u062a\u0647\u0627", "plan_to_watch")
+                    R.id.nav_my_finished ->
+                        openPersonalList(item, "\u062a\u0645 \u0645\u0634\u0627\u0647\u062f\u062a\u0647\u0627", "watched")
+                    R.id.nav_my_favourites ->
+                        openPersonalList(item, "\u0627\u0644\u0645\u0641\u0636\u0644\u0629", "favorites_with_user")
 
                     // The public rankings need no login and carry no user_id in their query.
                     R.id.nav_top_series -> {
@@ -733,6 +641,30 @@
         router.setRoot(transaction)
     }
 
+    /**
+     * Personal lists require a signed-in user. When signed out, the item is made non-checkable so
+     * the drawer highlight does not move to it, and the auth screen is pushed on top. When signed
+     * in, the list replaces the root. The stored user is read only in that second case.
+     */
+    private fun openPersonalList(item: MenuItem, title: String, listType: String) {
+        if (!preferences.isAuthenticated()) {
+            item.isCheckable = false
+            router.pushController(AuthSelectionController().buildTransaction())
+            return
+        }
+        item.isCheckable = true
+        val userId = preferences.userPref().getOrDefault().user_id
+        // The third MangaListRequest argument is a JSON query string built by template, with list
+        // type, latest-first order and the current user's id.
+        val request = MangaListRequest(
+            title,
+            listType,
+            """{"arg_list_type":"$listType","sort_by":"latest","user_id":"$userId"}""",
+            null
+        )
+        pushRoute(PublishController(request.toArguments()), item.itemId)
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun updateDrawerLock(to: Controller?, from: Controller?) {
         // Don't change the drawer state for dialogs
@@ -751,13 +683,10 @@
     }
 
     /**
-     * Computed once on first access. The result is the latest-updates drawer id, used by onCreate
-     * and onBackPressed as the screen to fall back to.
-     */
-    private val startScreen: Int by lazy {
-        preferences.prefs.getInt("start_screen", 1)
-        R.id.nav_drawer_latest_updates
-    }
+     * The latest-updates drawer id, used by onCreate and onBackPressed as the screen to fall back
+     * to.
+     */
+    private val startScreen: Int = R.id.nav_drawer_latest_updates
 
     /**
      * Checks the item and fires its menu action, which reaches the drawer listener just as a tap
